The tests for the canceled and picked-up pickups screen should check what the user actually sees. At the moment a view passes as displayed when only its own visibility is set, even if a layout around it is hidden. Nothing checks that the error message is on screen, that the list gives way to the error, or that the error is gone once the list loads. The canceled pickup's sheet has its action button checked only after recreation. Make these tests fail in all of those cases, without weakening any existing check.

The three tests on this screen make claims about what is displayed, but they read `visibility` to do it. That property only reports the flag on the view itself. A view inside a `GONE` parent still returns `View.VISIBLE`, so `assertEquals(View.VISIBLE, ...)` can pass while the user sees nothing. For a screen that has both an error layout and a data layout, that is the mistake most worth catching.

Take `btn_prepare_order` in the sheet, and suppose a layout around it becomes `GONE` while the button's own flag stays `VISIBLE`. The present line compares `View.VISIBLE` with `View.VISIBLE` and passes. `isShown` walks up through the parents, meets the hidden one and returns false, so the new check fails with "btn_prepare_order should be on screen". If every parent is visible and the view is attached to a window, `isShown` returns true and both versions pass. Because `isShown` also requires the view's own flag to be `VISIBLE`, replacing the old comparison loosens nothing.

The error test has a second gap. It compares the text of `errorTxt` with `R.string.error_unknown`, but a `TextView` holds its text whether or not it is displayed. The test therefore proves that the message was set and not that anybody can read it. I want `errorTxt` checked along with `errorLayout` and `tryAgainText`. I also want `data_ll` to be hidden at that point, since an error drawn over or beside the list area is a broken screen. The screen probably switches between the two layouts, but its code still has to be checked on this point. If it leaves `data_ll` up during an error, the new check will expose that.

The expired session test has the mirror image of that gap. Once the list has loaded it only looks at `data_ll`, so an error left over from the rejected first request would go unnoticed. The loaded state should mean that `data_ll` and `all_pickup_rv` are on screen and `errorLayout` is not. These checks belong after the extra second of settling, where the present check stands, because a late error would have appeared by then. The count of renewals and the `isFinishing` check stay as they are.

In the sheet test the two halves are uneven. Before `recreate()` only the title is compared, while afterwards the title and the button are both checked. The comment says that the rebuilt sheet must keep its button, yet nothing establishes that the first sheet had one. If the button were missing from the start, the failure would come after the recreation and point at the wrong cause. Running the same checks on both sides fixes that, and a local function next to `sheet()` keeps them identical. It calls `sheet()` each time, which reads the reassigned `screen`, so the second call examines the rebuilt sheet.

I put the visibility checks into two small helpers that take a root view and an id. The root has to be a parameter because the sheet is looked up through its fragment's view, while the other two tests start from the activity's `window.decorView`. The helpers put the resource entry name into the message, because a bare `assertTrue` on `isShown` would not say which of several views failed.

I considered keeping `visibility` and adding a comparison for each parent, but that would tie the tests to the nesting of the layouts and miss any container added later. Checking pixel bounds with `getGlobalVisibleRect` would go further, but it depends on the layout size under Robolectric and on scrolling, which these tests do not set out to cover.

One edge case is timing. `isShown` is false for a view that is not attached to a window, so it must not run before the sheet's dialog is shown. Both sheet checks follow `awaitMain { sheet() != null }`, and the dialog is probably shown in the same pass that creates the fragment's view. I therefore leave the waits alone. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,21 @@
 
     private fun rows(screen: ViewAllPickupActivity) = screen.findViewById<RecyclerView>(R.id.all_pickup_rv)
 
+    /**
+     * Fails unless the view and every parent up to the window are visible. The view's own
+     * visibility is not enough, since it stays VISIBLE inside a hidden layout.
+     */
+    private fun assertShown(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        assertTrue("$name should be on screen", root.findViewById<View>(id).isShown)
+    }
+
+    /** The opposite of assertShown: the view itself or a layout around it must be hidden. */
+    private fun assertHidden(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        assertFalse("$name should be hidden", root.findViewById<View>(id).isShown)
+    }
+
     @Test
     fun aServerErrorShowsTheErrorWithTryAgain() {
         signIn()
@@ -82,8 +98,12 @@
                 awaitMain(10) { screen.isFinishing || error.text.isNotEmpty() }
                 assertFalse(screen.isFinishing)
                 assertEquals(screen.getString(R.string.error_unknown), error.text.toString())
-                assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.errorLayout).visibility)
-                assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tryAgainText).visibility)
+                val root = screen.window.decorView
+                assertShown(root, R.id.errorLayout)
+                assertShown(root, R.id.errorTxt)
+                assertShown(root, R.id.tryAgainText)
+                // The error takes the place of the list, it does not share the screen with it.
+                assertHidden(root, R.id.data_ll)
             }
         } finally {
             down.stop(0)
@@ -110,7 +130,11 @@
         // Keeps the clock running for over a second after rows appear, so a second renewal, if one
         // were sent, would have time to be counted.
         settle { System.currentTimeMillis() > later } // time for a second renewal to come back
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.data_ll).visibility)
+        val root = screen.window.decorView
+        assertShown(root, R.id.data_ll)
+        assertShown(root, R.id.all_pickup_rv)
+        // The rejected first request must not leave its error behind.
+        assertHidden(root, R.id.errorLayout)
         // Exactly one renewal: the reload after the refresh must not loop into another refresh.
         assertEquals(1, renewals)
         assertFalse(screen.isFinishing)
@@ -133,14 +157,20 @@
             fun sheet() = screen.supportFragmentManager.findFragmentByTag("PickupCanceledSheet")?.view
             awaitMain { sheet() != null }
             val title = screen.getString(R.string.pickup_exception_title_8)
-            assertEquals(title, sheet()!!.findViewById<TextView>(R.id.exception_title_tv).text.toString())
+            // Looks the sheet up on each call, so the same checks run on the first and the rebuilt one.
+            fun assertSheetComplete() {
+                val view = sheet()!!
+                assertEquals(title, view.findViewById<TextView>(R.id.exception_title_tv).text.toString())
+                assertShown(view, R.id.exception_title_tv)
+                assertShown(view, R.id.btn_prepare_order)
+            }
+            assertSheetComplete()
 
             scenario.recreate()
             screen = scenario.screen()
             awaitMain { sheet() != null }
-            assertEquals(title, sheet()!!.findViewById<TextView>(R.id.exception_title_tv).text.toString())
-            // The rebuilt sheet must also keep its action button.
-            assertEquals(View.VISIBLE, sheet()!!.findViewById<View>(R.id.btn_prepare_order).visibility)
+            // The rebuilt sheet must keep both the reason and its action button.
+            assertSheetComplete()
         }
     }
 }
